The trigger device list shows every eligible device in every visible room, with no way to narrow it. In a home with many rooms and sensors the user has to scroll through the whole list to find one device.

The list should accept a search text from the screen hosting it. It should then show only rows whose device name, reading label (temperature or humidity) or room name contains that text, ignoring case. The "no trigger" choice must stay at the top. Each room that still has rows must keep its room label on its first visible row. The search must survive a refresh, and clearing it must bring back the full list.

Today the adapter has one list, `items`, and `loadItems` rebuilds it from scratch. It walks the zones, keeps supported devices, can drop devices already used as triggers, and splits temperature/humidity sensors into two rows that differ only by `extendName`. After each non-empty group is collected, only the first row gets `roomName`. When the scene's mode is 1, a placeholder `TriggerItem` is inserted at index 0. `refresh` calls `loadItems` and then `notifyDataSetChanged`, so whatever `loadItems` produces is exactly what the RecyclerView shows. Nothing sits between the loaded rows and the displayed rows, so there is nowhere a filter could act.

The wanted behaviour is a search box on the hosting screen that narrows the rows as the user types. The simplest way to get that is to keep two lists. `loadItems` stays the single place that decides which rows exist. A second list holds that full result, and `items` becomes the view that is actually drawn. `refresh` copies the freshly loaded rows into the full list and then rebuilds `items` from it under the current keyword. A new public setter stores the keyword and rebuilds `items` without reloading scene and device data, because typing should not walk all zones and triggers on every keystroke.

Filtering straight inside `loadItems` looks tempting, because it already loops over every device. But then every keystroke would reload from `SceneManager` and the device manager, and clearing the search would need a full reload as well. Keeping `loadItems` unaware of the keyword also preserves its protected contract: it still fills `items` with the complete set, and anything that overrides it keeps working, since `refresh` snapshots whatever it produced.

The subtle part is the room label. `loadItems` puts `roomName` only on `tempList.get(0)`, and `bindHolder` hides the room text when `roomName` is empty. If the filter simply dropped rows, a room whose first row no longer matches would show its remaining rows with no label at all, and they would look as if they belonged to the room above. So every row needs to know its room's name, not just the first one. I give `TriggerItem` a `groupName` field and set it on every row of a group in `loadItems`, reusing the single `GroupHelper.GroupPermissionHelper.getGroupName(group)` result. The first row still receives `roomName` there, so a freshly loaded list looks exactly as before.

The filter pass then reassigns `roomName` as it goes. It tracks the `roomId` of the last kept device row. When a kept row's `roomId` differs, that row gets `roomName = groupName`; otherwise it gets null. Because a group's rows are added contiguously by `loadItems`, an empty keyword yields the same labels `loadItems` set: the first row of each group is labelled and the rest are not. The filter changes `roomName` on objects shared between both lists. That is harmless, because every pass recomputes it for every kept row, and clearing the keyword relabels from the full list.

The placeholder row is never filtered out. It is the way to choose no trigger in mode 1 scenes, and hiding it because "no trigger" does not match a device name would be surprising. It is skipped before the room tracking, so its `roomId` of -1 does not interfere with the label of the first device row.

Matching is case-insensitive `contains` against the device name, the `extendName` (so typing the humidity label finds just the humidity half of a sensor), and the `groupName` (so typing a room name brings up that room's devices). The keyword is trimmed and lower-cased once with `Locale.getDefault()` when it is set. A null or blank keyword is stored as null, which means no filtering. The candidate texts are lower-cased the same way. Null or empty texts never match, which protects against devices without a name and non-sensor rows whose `extendName` is null.

Take an example. A mode 1 scene has room "Living room" (groupId 3) with "Plug A" and "Plug B", and room "Bedroom" (groupId 5) with a temperature/humidity sensor named "Sensor". Today the rows are: placeholder, Plug A labelled "Living room", Plug B, Sensor--temperature labelled "Bedroom", Sensor--humidity. With no keyword, the new code gives exactly the same five rows and labels. With keyword "plug b", the new code gives the placeholder, then Plug B, which now carries the "Living room" label because it is the first kept row of groupId 3. Without the relabelling, Plug B would appear with no room text.

A second example: keyword "BED" is lower-cased to "bed" and matches the group name "Bedroom" for both sensor rows. The result is the placeholder, Sensor--temperature labelled "Bedroom", then Sensor--humidity with no label. A keyword that matches nothing leaves only the placeholder in a mode 1 scene, and an empty list otherwise.

Selection needs a small note. `bindHolder` passes `position` to the listener, and that position now indexes the filtered `items`, not the full list. The one known implementer receives the `TriggerItem` itself along with the position. It most likely acts on the item, but that is worth checking. I document the meaning in the setter's comment. The `getItemId` comment says ids change whenever refresh reorders rows. That is now also true when the keyword changes, so I correct it. The comment on `items` says it is rebuilt by `loadItems`, and it has to describe the new split between loaded and displayed rows.

The selectable rule for non-head users compares `roomIdMap.keyAt(0)` with the row's `roomId`. That is unaffected, because filtering never changes `roomId`. The toast on disabled rows also stays as it is. `getItemCount` reads `items`, so it reports the filtered count with no change.

For an empty-state hint, the hosting screen needs to know whether any device row survived the filter, since the placeholder alone means "no match". I add a small query that reports whether `items` holds a non-placeholder row. It belongs to the same feature and saves the caller from inspecting rows itself.

The constructor calls `refresh` before any keyword exists. Field initialisers run before the constructor body, so the full-rows list is already allocated and the keyword is null. The first load therefore behaves as today. The keyword lives on the adapter, so a later `refresh` after scene or device changes reapplies it to the new rows.

A test should pin down several things. With no keyword, the labels match what `loadItems` assigned. A keyword matching only the second row of a room moves the label onto that row. Matching is case-insensitive across device name, extend name and room name. The placeholder survives any keyword. A blank keyword restores the full list. `refresh` keeps the keyword applied. And the existence check returns false when only the placeholder remains.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //触发设备列表adapter
 
@@ -44,10 +45,20 @@
 
     private BaseSpotmauActivity activity;
     /**
-     * Rebuilt from scratch by loadItems; each row is a device, one half of a temperature/humidity
-     * sensor, or the single "no trigger" placeholder at index 0.
+     * The rows on screen. loadItems rebuilds it from scratch with every eligible row; refresh then
+     * keeps that full result in allItems and narrows items to the rows matching the keyword. Each
+     * row is a device, one half of a temperature/humidity sensor, or the single "no trigger"
+     * placeholder at index 0.
      */
     protected List<TriggerItem> items = new ArrayList<>();
+    /**
+     * Every row produced by the last loadItems, before the keyword filter is applied.
+     */
+    private List<TriggerItem> allItems = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed search text; null shows every row.
+     */
+    private String keyword;
     private boolean isFamily;
     /**
      * Taken from the current scene at construction; for non-head users its first key is the only
@@ -126,11 +137,17 @@
 
             }
 
-            // Only the first row of a non-empty group gets the room name, which bindHolder shows
-            // as that room's label; groups with no eligible devices add nothing. Example: a room
-            // with two plugs gives two rows, and only the first carries the room name.
+            // Every row of a non-empty group remembers the group name, but only the first row gets
+            // the room name, which bindHolder shows as that room's label; groups with no eligible
+            // devices add nothing. Example: a room with two plugs gives two rows, and only the
+            // first carries the room name. The keyword filter may later move the label onto the
+            // first row that stays visible.
             if (!tempList.isEmpty()) {
-                tempList.get(0).roomName = GroupHelper.GroupPermissionHelper.getGroupName(group);             //房间分布
+                String groupName = GroupHelper.GroupPermissionHelper.getGroupName(group);
+                for (TriggerItem item : tempList) {
+                    item.groupName = groupName;
+                }
+                tempList.get(0).roomName = groupName;             //房间分布
                 items.addAll(tempList);
             }
         }
@@ -191,7 +208,69 @@
      */
     public void refresh() {
         loadItems();
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose device name, extend name or room name contains the given text,
+     * ignoring case; a null or blank text shows every row again. The "no trigger" row always stays
+     * at the top when the scene offers it, and each room keeps its label on its first visible row.
+     * The text stays in force across refresh. Positions passed to the listener refer to the
+     * filtered rows.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one device row is shown, so a caller can display an empty hint when
+     * only the "no trigger" row, or nothing, matches.
+     */
+    public boolean hasDeviceRows() {
+        for (TriggerItem item : items) {
+            if (!item.isNoTrigger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        int lastRoomId = Integer.MIN_VALUE;
+        for (TriggerItem item : allItems) {
+            if (item.isNoTrigger) {
+                items.add(item);
+                continue;
+            }
+            if (keyword != null && !matchesKeyword(item)) {
+                continue;
+            }
+            // Rows of one group are contiguous, so the first kept row of each room takes the label.
+            if (item.roomId != lastRoomId) {
+                item.roomName = item.groupName;
+                lastRoomId = item.roomId;
+            } else {
+                item.roomName = null;
+            }
+            items.add(item);
+        }
+    }
+
+    private boolean matchesKeyword(TriggerItem item) {
+        return containsKeyword(item.device == null ? null : item.device.name)
+                || containsKeyword(item.extendName)
+                || containsKeyword(item.groupName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
@@ -270,7 +349,8 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever refresh reorders the rows.
+     * Ids are plain positions, so they change whenever refresh or a new filter text reorders the
+     * rows.
      */
     @Override
     public long getItemId(int position) {
@@ -315,6 +395,10 @@
         public String extendName;
         public int roomId;
         public String roomName;
+        /**
+         * Name of the zone the row belongs to, set on every row so the filter can relabel rooms.
+         */
+        public String groupName;
         public boolean isNoTrigger = false;
 
         public TriggerItem() {
